The startup cache read, category updates and logouts can overlap, and the category list can then end up wrong. A cache read that finishes late replaces a list that has just been updated, or brings back the previous account's categories after a logout. A logout that overlaps the saving of a list can also leave that list in storage. A late cache read must never override an update or a logout, and the categories in memory and in storage must agree once overlapping work has finished. A slow cache read must not delay updates or logouts.

The store changes `categories` from three places: the one-off cache read at construction, the handling of `CategoriesUpdated`, and `clearCategories` on logout. Each runs in its own coroutine on `GlobalScope`, whose default dispatcher uses several threads. All three also call the repository, and I assume those calls can suspend or take some time. Nothing in the present code orders these pieces of work against each other, so the final state depends on which repository call returns last.

The cache read shows this most clearly. It calls `repository.getCategoriesCache()` and then assigns the result to `categories.value` whenever the result is neither null nor empty. It never checks whether anything happened while the read was in progress. Suppose the cache holds a list with only category A, and an action carrying A and B is handled before the read returns. The present lines set the value to A and B, and then the read resumes with A alone and puts that back. The screen shows the stale list, although storage already holds or is about to hold the newer one.

Logout has the same problem with a worse result. Take the same cache holding A, and let the logout run while the read still has A in hand. `clearCategories` clears storage and sets the value to an empty list, and then the read assigns A. The next account starts with the previous account's categories in memory, while storage is empty. That lasts until another update or logout happens to replace the value.

The second overlap is between an update and a logout. An update writes memory first and then calls `updateCategoriesCache`, while a logout clears storage first and then empties memory. If the logout clears storage while the update is still writing, the write can finish last and leave the old list in storage while memory is empty. In the opposite interleaving, an update that starts during `repository.clearCategories()` can set memory and save its list, after which the logout empties memory only. Either way the two copies disagree, and the next start would restore whatever storage holds.

The smallest tempting fix is `categories.compareAndSet(emptyList(), initial)` in the cache read. It protects a non-empty update, but it cannot tell a list that was never filled from one that a logout has just emptied, or from an update that legitimately supplies an empty list. In those cases the stale cache would still win. It also does nothing for the overlap between update and logout. So I need an explicit record that the startup read is out of date, and I need mutual exclusion that spans the repository calls.

I therefore use one `Mutex` for every change to the list, together with a flag, `cacheReadSuperseded`, that is only touched under that mutex. An update and a logout each take the mutex, set the flag and then do their memory and storage steps before releasing it. A coroutine `Mutex` fits because the section contains suspending calls, and kotlinx.coroutines is already in use here. The three operations become `restoreCategories`, `replaceCategories` and `clearCategories`, next to each other, so the locking rule can be read in one spot.

I considered holding the mutex around the cache read as well, which would make the flag unnecessary. The drawback is that a fresh list would then have to wait for a slow read before it appears, and the action listener would be held up with it. I prefer to read without the mutex and take it only to decide whether the result still counts. With the first example, the update sets the flag and the value to A and B, and the read then finds the flag set and drops A. With the logout example, the value stays empty. If the read gets the mutex first, it applies A as today, and the later update or logout replaces it.

The order inside each operation stays as it is. An update still publishes to memory before it writes the cache, so collectors of `categories` do not wait for that write, and a logout still empties memory only after the repository call returns. A null or empty cache still leaves the value alone. What a caller can notice is some waiting: a logout that arrives during a cache write now waits for that write, and an update that arrives during a logout waits for the logout to finish. `withLock` releases the mutex if a repository call throws, and the exception propagates as before.

There is a limit to this. The mutex orders work from the moment it is handled, not from the moment an action is dispatched. An update that is still queued when a logout completes is applied afterwards. Solving that would need an account identity on the action, which is a different change. The public members and the constructor keep their shape, so `ContentsStoreHub`, `TelvanorSection` and the `storeOn` helper in the tests need no adjustment.

Tests should use a repository whose calls can be suspended on demand. One test should hold the cache read, deliver an update, release the read and expect the updated list to remain. A second should do the same with a logout and expect an empty list, and a third should use an empty update, because a check on emptiness alone would miss it. A fourth should hold the cache write, complete a logout, release the write and expect both memory and storage to be empty. It is also worth asserting that an update reaches `categories` while the read is still held.

@@ -3,7 +3,9 @@
  * separate shared flows for the screens. Construction starts three GlobalScope coroutines: a
  * one-off cache read, a logout listener that empties the categories, and an action listener. The
  * shared flows have no buffer or replay. An emit waits until every current subscriber takes the
- * value, and the value is dropped when nobody is subscribed.
+ * value, and the value is dropped when nobody is subscribed. The cache read, list updates and
+ * logouts change the categories under one mutex, and a cache read that finishes after an update or
+ * a logout has begun is ignored.
  */
 package com.m3.app.android.domain.telvanor
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TelvanorStore(
     dispatcher: Dispatcher,
@@ -31,6 +35,18 @@
      * list.
      */
     val categories = MutableStateFlow<List<TelvanorCategory>>(emptyList())
+
+    /**
+     * Held for every change to the category list. A list update and a logout each keep it until
+     * both memory and storage are changed, so neither can land in the middle of the other.
+     */
+    private val categoriesMutex = Mutex()
+
+    /**
+     * True once a list update or a logout has begun. From then on the result of the startup cache
+     * read is out of date. Only touched while holding [categoriesMutex].
+     */
+    private var cacheReadSuperseded = false
 
     /** Loaded detail items. */
     val pendingToggles = MutableSharedFlow<TelvanorDetailItem>()
@@ -45,12 +61,7 @@
 
     init {
         GlobalScope.launch {
-            val initial = repository.getCategoriesCache()
-            // A null or empty cache leaves the current value untouched instead of writing an empty
-            // list.
-            if (!initial.isNullOrEmpty()) {
-                categories.value = initial
-            }
+            restoreCategories()
         }
 
         // A completed logout wipes both the stored and the in-memory categories, so the next
@@ -64,12 +75,7 @@
         dispatcher.observe(TelvanorAction::class)
             .onEach { action ->
                 when (action) {
-                    is TelvanorAction.CategoriesUpdated -> {
-                        categories.value = action.categories
-                        // Memory is updated first, so collectors of categories see the new list
-                        // before the cache write finishes.
-                        repository.updateCategoriesCache(action.categories)
-                    }
+                    is TelvanorAction.CategoriesUpdated -> replaceCategories(action.categories)
                     is TelvanorAction.DetailItemLoaded -> pendingToggles.emit(action.item)
                     TelvanorAction.EntryAllApplied -> pendingReorders.emit(TelvanorAction.EntryAllApplied)
                     is TelvanorAction.EntryUpdated -> pendingRefreshes.emit(action.conferenceId)
@@ -84,10 +90,35 @@
             .launchIn(GlobalScope)
     }
 
+    private suspend fun restoreCategories() {
+        // Read without the mutex, so a slow read does not hold back a list update or a logout.
+        val initial = repository.getCategoriesCache()
+        categoriesMutex.withLock {
+            // A null or empty cache leaves the current value untouched instead of writing an empty
+            // list.
+            if (!cacheReadSuperseded && !initial.isNullOrEmpty()) {
+                categories.value = initial
+            }
+        }
+    }
+
+    private suspend fun replaceCategories(newCategories: List<TelvanorCategory>) {
+        categoriesMutex.withLock {
+            cacheReadSuperseded = true
+            categories.value = newCategories
+            // Memory is updated first, so collectors of categories see the new list before the
+            // cache write finishes.
+            repository.updateCategoriesCache(newCategories)
+        }
+    }
+
     private suspend fun clearCategories() {
-        // Storage is cleared before memory, so the in-memory list empties only after the
-        // repository call returns.
-        repository.clearCategories()
-        categories.value = emptyList()
+        categoriesMutex.withLock {
+            cacheReadSuperseded = true
+            // Storage is cleared before memory, so the in-memory list empties only after the
+            // repository call returns.
+            repository.clearCategories()
+            categories.value = emptyList()
+        }
     }
 }
